The search on the board of directors list only looks at names, and the two search paths in the adapter disagree. filterData also matches the mobile number, while the Filter matches only the name. Neither finds a director by service, batch or designation, and a query with two words such as "ravi 2009" finds nothing. After setTaskList or updateList, filterData also clears the list object the caller handed in. The search should cover every field shown on a row, accept several words that must all match, behave the same on both paths, and leave the caller's lists alone. Empty text must still show everyone.

Each row of this adapter shows the name, service and batch number joined into one line, and the designation on a second line. The search does not follow what the user sees. filterData lower-cases the pattern and keeps a row when the lower-cased name contains it, or when String.valueOf(getMobileNo()) contains it. The Filter returned by getFilter tests only getName(). A user who types a service, a batch year or part of a designation gets an empty list, even though that text is on screen.

The second weakness is that the pattern is treated as one substring. Take a row named "Ravi Kumar" with service "IAS", batch 2009 and mobile 9876543210. Typing "ravi 2009" asks filterData whether "ravi kumar" contains "ravi 2009" and whether "9876543210" contains it. Both tests fail, so the row disappears, although each word matches something on that row. Typing "ias" drops the row on both paths. Typing "98" keeps it through filterData but drops it through getFilter. The same query gives different results depending on which entry point a screen uses.

The third problem is in how filterData rebuilds the rows. It calls filterList.clear() and then adds rows back. The field comment says the copy made in the constructor exists only so that this clear does not empty list. That protection lasts only until updateList or setTaskList runs. Both assign the caller's own list object to filterList, and the next filterData then clears and refills that object. A caller that passed its task list to setTaskList and kept a reference would see its list silently emptied and replaced with rows from list. That is a side effect nobody asked for.

I want one matching rule that both paths share. The pattern is trimmed, lower-cased and split on whitespace into terms. A row is kept when every term occurs, as a substring, in at least one of its name, service, batch number, designation or mobile number, each lower-cased. With no terms, every row matches, so empty text still restores the whole list. The activity relies on that when it calls filterData("") before any search. It relies just as much on filterData(s) for live search, which now gains the broader matching.

The rule lives in a few private static helpers at the end of the class. One splits the pattern into terms. One tests a single row against the terms. One converts any field value to lower-cased text. An instance method walks list and returns a fresh ArrayList of the rows that match. Both performFiltering and filterData call that method. Because the method always builds a new list, filterData can simply assign the result to filterList instead of clearing it. The caller's list is never touched, and the copy in the constructor becomes an ordinary starting value rather than a guard.

The value helper takes Object. The file never shows the declared types of getBatchNo, getDesg or getMobileNo. It only shows them concatenated or passed to String.valueOf. Taking Object and going through String.valueOf works for any of them, boxed or not, exactly as the binding code already does. A null value becomes an empty string rather than the text "null", so typing "null" does not match rows with missing fields. It also means a missing name no longer throws inside the filter. That is a consequence of reading every field the same way, not the aim of the work.

I considered simply adding the mobile-number test to performFiltering so the two paths agree. That fixes the inconsistency but not the missing fields or the multi-word queries, and it leaves two copies of the loop to drift apart again. I also considered building one concatenated string per row and testing each term against it. That would let a term match across the boundary between two fields, for example the end of a name and the start of the service. Testing each field separately avoids that surprise at the cost of a small inner loop, which is cheap for a list of directors.

Whitespace handling changes in a visible way. Today filterData(" ") keeps only rows whose name or mobile number text contains two spaces. After the change, trimming leaves nothing, there are no terms, and every row is shown. A null pattern used to throw from filterPattern.toLowerCase() in filterData and from charSequence.toString() in performFiltering. Now it also restores every row. Filter.filter(null) is a legal call, so that is the sensible outcome.

With the example row, here is how queries behave under the new rule. "ias" keeps the row through both paths because the service matches. "ravi 2009" keeps it because "ravi" is found in the name and "2009" in the batch number. "98" keeps it through both paths because of the mobile number. "ravi ips" drops it because no field contains "ips". "" and "   " keep every row. Under the present lines, the first two drop the row everywhere, and "98" keeps it only through filterData.

performFiltering still runs off the UI thread and still reads only list and builds a new list. publishResults still assigns the result on the UI thread and calls notifyDataSetChanged. Its cast to ArrayList still holds because the shared builder returns an ArrayList. I also fill FilterResults.count with the result size. That costs nothing and keeps the results consistent for anyone reading them.

filterData keeps its two Log.v calls with the same tag, giving the size of list before and the size of the shown rows after. It also keeps the single notifyDataSetChanged after the rebuild. Only the way the rows are produced changes. The public names filterData, getFilter, updateList and setTaskList stay as they are. The activity's construction with its profile list and its calls with "" and the typed text compile and behave as before, except for the wider matching the task asks for.

Several comments become false and must change. The class comment says filterData and getFilter both rebuild filterList by a case-insensitive match, without saying what they match on, and that updateList and setTaskList swap in a caller's list outright. The field comment explains the constructor copy as protection against the clear and says filterData refills the caller's object. The filterData comment describes name-or-mobile matching. I rewrite these to state the shared rule and that the filters replace filterList with a new list. I also note on updateList and setTaskList that the object they keep is left untouched when a later search replaces it.

A test should pin down several things. Each of the five fields can satisfy a term on its own. Several terms must all be found, possibly in different fields. Matching ignores case. Empty, whitespace-only and null patterns show every row in the original order. getFilter and filterData return the same rows for the same text. Calling setTaskList with a list and then filterData leaves that list's contents and size unchanged. A row with a null field neither throws nor matches the word "null".

The order of rows stays the order of list, because the builder walks list from the front and appends matches. Alternating backgrounds are still computed from the position in filterList, so they keep alternating after a search.

@@ -3,8 +3,10 @@
  * service and batch number, the designation, an alternating background and a photo loaded by
  * Picasso. The adapter keeps the full rows in list and the rows on screen in filterList, and every
  * binding and the item count read filterList. getFilter and filterData rebuild filterList from
- * list by a case-insensitive match, while updateList and setTaskList swap in a caller's list
- * outright.
+ * list with the same search: the text is split on whitespace and a row is kept when every term
+ * occurs, case-insensitively, in its name, service, batch number, designation or mobile number.
+ * Both build a fresh list, so no list handed in by a caller is cleared or refilled. updateList
+ * and setTaskList swap in a caller's list outright.
  */
 package cgg.gov.societymobileapp.ui.adapters;
 
@@ -35,9 +37,9 @@
      */
     private final List<Details> list;
     /**
-     * Rows on screen. It starts as a copy so that the clear in filterData does not empty list.
-     * After updateList or setTaskList it is the caller's own list object, and filterData then
-     * clears and refills that object.
+     * Rows on screen. It starts as a copy of list. After updateList or setTaskList it is the
+     * caller's own list object until the next filter replaces it with a new list; the filters
+     * never clear or refill the object they replace.
      */
     private List<Details> filterList;
     private final Context context;
@@ -51,7 +53,8 @@
 
     /**
      * Replaces the shown rows without notifying the RecyclerView, so the screen changes only on
-     * the next refresh.
+     * the next refresh. The given object is kept as is; a later filterData or getFilter call
+     * shows rows from list in a new list and leaves the given object untouched.
      */
     public void updateList(List<Details> list) {
         this.filterList = list;
@@ -128,24 +131,15 @@
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence charSequence) {
-                // Name match is a case-insensitive substring test. Empty text restores every row
-                // from list. This runs off the UI thread, so the rows go into a new list and the
-                // shown filterList is only replaced in publishResults.
-                String charString = charSequence.toString();
-                List<Details> filterList = new ArrayList<>();
-                if (charString.isEmpty()) {
-                    filterList.addAll(list);
-                } else {
-                    for (Details row : list) {
-
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filterList.add(row);
-                        }
-                    }
-                }
+                // Same search as filterData: every whitespace-separated term must occur in the
+                // name, service, batch number, designation or mobile number. Empty, blank or null
+                // text restores every row from list. This runs off the UI thread, so the rows go
+                // into a new list and the shown filterList is only replaced in publishResults.
+                List<Details> filtered = buildFiltered(toTerms(charSequence));
 
                 Filter.FilterResults filterResults = new Filter.FilterResults();
-                filterResults.values = filterList;
+                filterResults.values = filtered;
+                filterResults.count = filtered.size();
                 return filterResults;
             }
 
@@ -160,26 +154,16 @@
     }
 
     /**
-     * Filters synchronously on the calling thread, matching the pattern against each name or
-     * against the mobile number as text, both lower-cased; the pattern "98" keeps a row whose
-     * mobile number is 9876543210. An empty pattern restores every row.
+     * Filters synchronously on the calling thread with the same search as getFilter. The pattern
+     * "98" keeps a row whose mobile number is 9876543210, and "ravi 2009" keeps a row named Ravi
+     * from batch 2009. An empty, blank or null pattern restores every row. The shown rows are
+     * replaced by a new list, so a list given to updateList or setTaskList is not cleared.
      */
     public void filterData(String filterPattern) {
 
-        filterPattern = filterPattern.toLowerCase();
         Log.v("MyListAdapter", String.valueOf(list.size()));
 
-        filterList.clear();
-        if (filterPattern.isEmpty()) {
-            filterList.addAll(list);
-        } else {
-            for (Details row : list) {
-                if (row.getName().toLowerCase().contains(filterPattern.toLowerCase())
-                        || String.valueOf(row.getMobileNo()).toLowerCase().contains(filterPattern.toLowerCase())) {
-                    filterList.add(row);
-                }
-            }
-        }
+        filterList = buildFiltered(toTerms(filterPattern));
 
         Log.v("MyListAdapter", String.valueOf(filterList.size()));
         // One full refresh after the rebuild; the two log lines give the list sizes before and
@@ -206,10 +190,74 @@
     }
 
     /**
-     * Like updateList, but also refreshes the view at once.
+     * Like updateList, but also refreshes the view at once. A later search leaves taskList itself
+     * untouched.
      */
     public void setTaskList(List<Details> taskList) {
         this.filterList = taskList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rows of list that match all terms, in the order of list, in a new list.
+     */
+    private List<Details> buildFiltered(String[] terms) {
+        List<Details> result = new ArrayList<>();
+        for (Details row : list) {
+            if (matches(row, terms)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the pattern into lower-cased terms on whitespace. A null, empty or blank pattern
+     * gives no terms, which keeps every row.
+     */
+    private static String[] toTerms(CharSequence pattern) {
+        if (pattern == null) {
+            return new String[0];
+        }
+        String trimmed = pattern.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row is kept when every term occurs in at least one of its name, service, batch number,
+     * designation or mobile number, compared lower-cased. Each field is tested on its own, so a
+     * term never matches across two fields.
+     */
+    private static boolean matches(Details row, String[] terms) {
+        String[] fields = {
+                lower(row.getName()),
+                lower(row.getService()),
+                lower(row.getBatchNo()),
+                lower(row.getDesg()),
+                lower(row.getMobileNo())
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.contains(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased text of a field; a missing value gives an empty string, never "null".
+     */
+    private static String lower(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase();
+    }
 }
